SwitchCheckedListener accepts any combination of target and type, and a wrong combination goes unnoticed until somebody flips the switch. Only then does the app crash with a ClassCastException, far from the code that paired the two. A screen that is opened but never toggled hides the mistake completely.

A target that does not fit its type should be rejected with an IllegalArgumentException as soon as the listener is created, and the message should state the type, the class expected for it and the class received. Correct combinations must behave exactly as they do today, including the rule that any number other than 0 to 3 means a ToggleSliderTextView.

The constructor of SwitchCheckedListener takes a KeyEvent.Callback and an Int and does nothing with either beyond storing it. All the knowledge about which class belongs to which number sits inside onCheckedChanged, where each branch of when (type) begins with an unchecked cast of target. The parameter type is no help to a caller, because KeyEvent.Callback is an interface that every Android activity and every view implements. The compiler therefore accepts any screen with any number.

The cause of the late failure is simply where the cast stands. It runs on a toggle, so the stack trace starts in the click handling of the CompoundButton and never mentions the line that combined the wrong target with the wrong type. The mistake also depends on user behaviour: if the switch is never moved, the screen looks healthy. I want the pair to be judged at the moment it is formed, which is the construction of the listener.

Take type 2 with a SettingNotificationActivity as the target. Under the present lines the constructor succeeds, and the first toggle enters the branch for 2 and throws a ClassCastException at the cast to ChooseLoginMethodActivity. With the check in an init block, the constructor looks up ChooseLoginMethodActivity for type 2, finds that the target is not an instance of it, and throws an IllegalArgumentException. Its message contains the number 2 and both class names, so the reader knows at once which half of the pair to correct.

Now take a correct pair. ToggleSliderTextView passes itself with type 4 to setOnCheckedChangeListener. Today 4 matches none of the numbered branches, so the else branch casts the view and sets the visibility of its group to VISIBLE or GONE. In the new code 4 again falls to the else entry of the lookup, the view is an instance of the expected class, and a toggle reaches the same body. That catch-all has to survive, because a lookup that accepted only known numbers would break this caller.

The smallest solution would be to place the check in front of the existing casts and leave onCheckedChanged alone. I decide against it, because the relation between number and class would then be written down twice, once in the check and once in the casts, and the two could drift apart. Once the constructor has verified the pair, the class of target already says which screen is meant. So onCheckedChanged can branch on target with is conditions, and the smart casts replace all five unchecked casts. The number is then interpreted in a single place.

Resolving a handler function once in the constructor would be another way to get an early failure. It would mean moving every branch body into its own function or lambda, which is a lot of movement for bodies that are correct as they stand. Separate listener classes per screen would be cleaner still in terms of types, but they would force every caller to change its constructor call. Both are larger than the problem deserves.

Branching on the class is equivalent to branching on the number only if none of the five classes extends another one. They are four activities with different purposes and one view, so that is probably the case, but it is worth confirming before I rely on it. I keep the branches in their present order, so the body for the notification screen is still considered first.

The check must not touch anything except the class of target. An activity or a custom view often creates its listeners while it is still setting itself up, and its binding or preferences might not be ready at that point. Class.isInstance and javaClass only look at the runtime type, so a target that is still initialising is safe. Reading binding, prefs or viewModel stays inside onCheckedChanged, as today. isInstance also accepts subclasses, just as the casts do, so a subclass of an expected screen is still allowed.

With the numbers gone from the branches, the lookup would be a list of bare integers next to class names. I give 0 to 3 private names at the top of the file so that the lookup reads clearly, and a comment there records that the values are fixed, because callers pass plain numbers. Keeping the names private leaves the interface of the class as it is: target and type remain public properties with the same types.

Inside the branches the local variables activity and view have no purpose any more, since target itself carries the right type. In the branch for the dynamic keyboard screen, with(target) makes the activity the receiver, so isRegistering resolves without a qualifier and this is the object handed to AnalyticsTracker.logEvent. It is the same activity as before, and the categories, actions and labels are not affected. The condition on isRegistering keeps its negation, so each event still belongs to the same case.

The two descriptive comments have to follow. The one at the head of the file says that the integer picks the cast, and the one on the class says that a mismatch fails with a ClassCastException on the first change. Both would be false. They should now say that type determines the class target must have, that the class of target selects the behaviour, and that a wrong pair fails during construction with an IllegalArgumentException.

Tests should pin down the constructor first: each of 0 to 3 accepts its own screen, an unlisted number such as 4 or 7 accepts a ToggleSliderTextView, and a wrong pair throws an IllegalArgumentException whose message contains the type and both class names. A mismatch for an unlisted number, for example 7 with an activity, deserves its own case, because it goes through the else entry. A further test should toggle a slider view built with type 4 and verify that the group is shown and then hidden, which confirms that the class-based branches still lead to the right body.

@@ -1,9 +1,9 @@
 /*
- * One checked-change listener serves several screens: the integer type picks which class target is
- * cast to and how the new switch state is applied. Types 0 and 2 enable a button only when the
- * switch differs from the stored preference, then log an analytics event. Type 1 toggles a confirm
- * button and the checkbox text colour, and type 3 forwards to the notification screen. Any other
- * value treats target as a ToggleSliderTextView.
+ * One checked-change listener serves several screens: the integer type determines the class that
+ * target must have, and the class of target selects how the new switch state is applied. Types 0
+ * and 2 enable a button only when the switch differs from the stored preference, then log an
+ * analytics event. Type 1 toggles a confirm button and the checkbox text colour, and type 3
+ * forwards to the notification screen. Any other value requires a ToggleSliderTextView.
  */
 package com.zenrifen.onboard.ui.keyboard_setting
 
@@ -17,34 +17,55 @@
 import com.zenrifen.setting.ui.notification.SettingNotificationActivity
 import com.zenrifen.spendingcontrol.witget.ToggleSliderTextView
 
+// Values of SwitchCheckedListener.type. Callers pass the plain numbers, so the values must not
+// change. Every other number stands for a ToggleSliderTextView.
+private const val TYPE_DYNAMIC_KEYBOARD = 0
+private const val TYPE_CONFIRM = 1
+private const val TYPE_LOGIN_METHOD = 2
+private const val TYPE_NOTIFICATION = 3
+
 /**
- * The cast to the screen class happens on every toggle, not at construction, so a target that does
- * not match type fails with ClassCastException only when the switch first changes.
+ * The class of target is checked against type at construction, so a wrong pair fails with
+ * IllegalArgumentException where the listener is created, not when the switch first changes.
  */
 class SwitchCheckedListener(
     val target: KeyEvent.Callback,
     val type: Int
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        val expected: Class<*> = when (type) {
+            TYPE_DYNAMIC_KEYBOARD -> SettingDynamicKeyboardActivity::class.java
+            TYPE_CONFIRM -> RenviRixConfirmActivity::class.java
+            TYPE_LOGIN_METHOD -> ChooseLoginMethodActivity::class.java
+            TYPE_NOTIFICATION -> SettingNotificationActivity::class.java
+            else -> ToggleSliderTextView::class.java
+        }
+        // Only the class of target is read here, because a screen or view may create the listener
+        // while it is still being set up.
+        require(expected.isInstance(target)) {
+            "Switch type $type expects ${expected.name} but target is ${target.javaClass.name}"
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        when (type) {
-            3 -> {
-                (target as SettingNotificationActivity).onTransactionSwitchChanged(buttonView, isChecked)
+        // The constructor has matched target with type, so the class alone identifies the screen.
+        when (target) {
+            is SettingNotificationActivity -> {
+                target.onTransactionSwitchChanged(buttonView, isChecked)
             }
 
-            1 -> {
-                val activity = target as RenviRixConfirmActivity
-                activity.binding.confirmButton.applyState(isChecked)
+            is RenviRixConfirmActivity -> {
+                target.binding.confirmButton.applyState(isChecked)
                 // The checkbox text is drawn in the white colour while checked and in the disabled
                 // grey otherwise, so it follows the confirm button state.
                 if (isChecked)
-                    activity.binding.checkBox.setTextColor(activity.getColor(R.color.appWhiteText))
+                    target.binding.checkBox.setTextColor(target.getColor(R.color.appWhiteText))
                 else
-                    activity.binding.checkBox.setTextColor(activity.getColor(R.color.appGrayTextDisable))
+                    target.binding.checkBox.setTextColor(target.getColor(R.color.appGrayTextDisable))
             }
 
-            2 -> {
-                val activity = target as ChooseLoginMethodActivity
-                with(activity)
+            is ChooseLoginMethodActivity -> {
+                with(target)
                 {
                     // Example: biometrics stored as enabled and the switch turned off gives false
                     // != true, so the button is enabled; turning it back on disables it again, so
@@ -63,17 +84,16 @@
                 }
             }
 
-            0 -> {
-                val activity = target as SettingDynamicKeyboardActivity
-                with(activity)
+            is SettingDynamicKeyboardActivity -> {
+                with(target)
                 {
                     binding.confirmButton.isEnabled = isChecked != prefs.isDynamicKeyboardEnabled
                     // This screen's own isRegistering flag picks between two analytics categories
                     // and labels; the label in both carries the raw Boolean, for example
                     // "switch_dynamic|true".
-                    if (!activity.isRegistering)
+                    if (!isRegistering)
                         AnalyticsTracker.logEvent(
-                            activity,
+                            this,
                             "track_event",
                             mapOf(
                                 "event_category" to "registration",
@@ -83,7 +103,7 @@
                         )
                     else
                         AnalyticsTracker.logEvent(
-                            activity,
+                            this,
                             "track_event",
                             mapOf(
                                 "event_category" to "pin_pattern",
@@ -94,9 +114,8 @@
                 }
             }
 
-            else -> {
-                val view = target as ToggleSliderTextView
-                with(view)
+            is ToggleSliderTextView -> {
+                with(target)
                 {
                     binding.group.visibility = if (isChecked) View.VISIBLE else View.GONE
                     // The listener is optional and is called after the visibility change, so it
